The AI advisor form's error messages misbehave. Once the topic or language dropdown shows "Please select at least one", the message stays after the user fixes the field and clicks again, even when the request goes through. When the user picks "Other" and leaves the text box empty, the dropdown also says "Please select at least one", although a choice was made. The form should show only the errors that apply to the current click. An empty "Other" entry should be flagged once, in its own text box.

Each click of the write button resets inputValid to true and runs a set of checks. The key points are checked first. Then the other-topic and other-language inputs are read, but only while their layouts are visible. Last come two checks that call setError on topicLayout and languageLayout when topic or language is empty. No check ever clears an error. The key points error sits on the EditText itself, and the platform clears that kind of error once the user types. The dropdown errors sit on TextInputLayout instances. A TextInputLayout keeps its error until someone passes null. So one bad click leaves "Please select at least one" under the dropdown for as long as the view exists, even after a valid choice and a successful send.

The other problem is how the "Other" case is checked. When the user picks "Other", the listener empties topic and shows the other-topic layout. If the user then leaves that box empty, the current code sets "Please enter other genre here" on otherTopicInput and does not touch inputValid. It relies on the later topic check to fail. That check does fail, and it also puts "Please select at least one" on topicLayout. The user sees two messages, and the one on the dropdown is wrong, because a choice was made. Language behaves the same way with "Please enter other language here".

Here is an example. Key points are "sleep", the user has chosen Other for topic, and the box is empty. Today the first click marks the input invalid and shows both topic messages. The user types "Health" and clicks again. The request is sent, but topicLayout still reads "Please select at least one". With the new lines, the first click shows only "Please enter other genre here". The second click clears that error, finds topic "Health", and sends the prompt "Advise me on Health & key points are sleep & keep the language ..." with no leftover message.

First, right after inputValid is reset, I clear every error the click can set: the three EditTexts and the two dropdown layouts. I pass null to setError, which the widgets already accept. I do not clear errors from the dropdown listener. That would touch another class, and the listener knows nothing about the key points field. Clearing in one place at the start of the click keeps the rule simple: what is flagged after a click is exactly what failed in that click.

Second, I restructure the topic and language checks. While the other layout is visible, the text input is the only source of the value. An empty entry is flagged there and inputValid is cleared directly. Only when the layout is hidden does the dropdown check run, and that check still puts "Please select at least one" on the layout. I considered keeping the trailing checks and skipping the layout error when the other field is visible. That leaves the validity decision split across two places, with the other-field branch still depending on a later check to fail. Making each branch decide for itself is clearer, and the trailing checks become redundant, so they go.

Nothing else in the click changes. The key points message stays on keyPointsInput. The message texts stay the same. The premium path, the requestCount tests, the prompt text and the sendPrompt arguments are not touched. Every check still runs before any return, so a click with several empty fields still flags all of them at once. When the other layout is hidden, topic keeps the dropdown value or the first array entry. That matches what the old trailing check saw.

One edge case is a hidden other layout with an empty topic. That should not happen, because the listener probably hides the layout only when it sets a real title. If it does happen, the dropdown error still catches it, as before. Another case is a user who picks "Other", types a value, and then picks a normal entry. The listener probably hides the layout again, so the typed text is ignored. That was already the behaviour. The class header comment describes what onClick does, so I reword it to say that old errors are cleared and each empty field is flagged once.

A test should cover a click with an empty other-topic box and assert that only otherTopicInput has an error while topicLayout's error is null. It should also cover an invalid click followed by a valid one and assert that every error is null and sendPrompt runs. The same two cases should be repeated for language.

@@ -4,8 +4,9 @@
  * finds the views, fills the key points from the constructor, loads requestCount once from the
  * session or from AiQuotaManager, and fills both dropdowns from string arrays with each array's
  * first entry as the default. Each dropdown gets a DropdownItemListener built with this fragment,
- * using index 0 for topic and 1 for language. onClick reads the fields, flags each empty one, and
- * for valid input either passes the prompt to sendPrompt or calls onQuotaExhausted.
+ * using index 0 for topic and 1 for language. onClick clears the errors of the previous click,
+ * reads the fields, flags each empty one once on the field the user fills in, and for valid input
+ * either passes the prompt to sendPrompt or calls onQuotaExhausted.
  */
 package ai.ui;
 
@@ -122,22 +123,38 @@
             // Key points are read again on each click, so edits made after onCreateView are used.
             keyPoints = TextHelper.getText(keyPointsInput);
 
+            // Errors from an earlier click are cleared first, so only the fields that fail this
+            // click stay flagged.
             inputValid = true;
+            keyPointsInput.setError(null);
+            otherTopicInput.setError(null);
+            otherLanguageInput.setError(null);
+            topicLayout.setError(null);
+            languageLayout.setError(null);
+
             if (keyPoints.length() == 0)
             {
                 keyPointsInput.setError("Please provide key points");
                 inputValid = false;
             }
 
-            // The other-topic input is read only while it is visible; an empty entry leaves topic
-            // empty, so the topic check below fails and clears inputValid.
+            // While an other-text input is visible it is the only source of its value, so an
+            // empty entry is flagged there alone; otherwise an empty dropdown choice is flagged on
+            // the dropdown. Every check runs before any return, so all empty fields show their
+            // errors from one click.
             if (otherTopicLayout.getVisibility() == View.VISIBLE)
             {
                 topic = TextHelper.getText(otherTopicInput);
                 if (topic.length() == 0)
                 {
                     otherTopicInput.setError("Please enter other genre here");
-                }
+                    inputValid = false;
+                }
+            }
+            else if (topic.length() == 0)
+            {
+                topicLayout.setError("Please select at least one");
+                inputValid = false;
             }
 
             if (otherLanguageLayout.getVisibility() == View.VISIBLE)
@@ -146,19 +163,10 @@
                 if (language.length() == 0)
                 {
                     otherLanguageInput.setError("Please enter other language here");
-                }
-            }
-
-            // These checks run after the other-text reads, so a visible but empty other field is
-            // caught here; every check runs before any return, so all empty fields show their
-            // errors from one click.
-            if (topic.length() == 0)
-            {
-                topicLayout.setError("Please select at least one");
-                inputValid = false;
-            }
-
-            if (language.length() == 0)
+                    inputValid = false;
+                }
+            }
+            else if (language.length() == 0)
             {
                 languageLayout.setError("Please select at least one");
                 inputValid = false;
